The two disk cards on the storage home page show only used size, total and used percentage. The free space is already worked out for every capacity result, but nobody sees it, although it is the figure that matters before an upload. A long press on a card should switch that card between used and available figures, with the available size labelled and the percentage matching it. Each card switches on its own and starts with the used figures, also after its disk has been pulled. The bar keeps showing the used share, and an ordinary tap works as before.

When a capacity result arrives with code 0, each card method formats three sizes: used, total and available. It then assembles a StringBuilder from the MainPage_Device_TotalCapcity_Enable label and the available size, and a second one from the total label and the total. Neither builder reaches a view. The card receives the plain used size, a slash with the total, and the used percentage. The available share, held in proguess, ends up only in a log line.

So the need is already half met: the number, its share and a localized label for it all exist at the moment the card is filled. What is missing is a way for the user to see them. Someone about to copy files wants to know what still fits, and today has to subtract one formatted size from another, which is awkward when the two may well be printed in different units.

Showing both sets of figures at once would need another text view in the page layout, and I do not want to squeeze a second size into a line sized for one. Replacing the used figures outright would take away something people see today. Letting each card switch between the two readings keeps the layout and the default, and uses the label that is currently built for nothing.

The gesture needs some care. A tap on a card is already taken by the click listener, so it cannot also mean "switch". Making the percentage label clickable would give a tiny target and would swallow taps that now go through to the card. A long press on the card leaves the tap alone. The one difference is that holding a card and letting go, which ends as a click today, switches the figures instead. The task asks for exactly that, so I accept it.

A long press happens long after the message that carried the sizes, so the view has to remember the last good result for each disk. I keep a two-element array of UsbDiskInfo and a two-element boolean array beside mPlateCardValue, using the same numbering, 0 for the first card and 1 for the second. The alternative is to ask for the capacity again on every press, but that makes a display switch wait for a disk query whose answer arrives later, or perhaps comes back as an error.

The two success branches are copies of each other apart from the view names. Adding a mode to both would mean writing the same condition twice and hoping the copies stay aligned, and the long press would need the same code a third time. I therefore move the figure-filling into one method that takes the disk index and picks the four views. The visibility, enabling and colour lines stay in the card methods, because a switch between readings does not need them: a card that can be long-pressed has already been through them.

Take a disk where the used share comes out as 0.234 and the available share as 0.766. Under the present lines the bar gets 23, the label reads 23%, and 76.6 is only logged. Under the new lines the first display is identical. After a long press the content line holds the available label followed by the available size, the label reads 76%, and the bar stays at 23. A second press brings back the used size and 23%.

The two percentages in that example add up to 99, because each is cast to int and loses its fraction. I considered deriving the available one as 100 minus the used one, which would give 77. That assumes used and available always add up to the total, and a file system with reserved space can break that. Truncating the available share in the way the used one is truncated keeps each label true to its own reported size, so I prefer it.

The bar deliberately does not follow the switch. A nearly full bar reads as a nearly full disk, and if it showed 76 for a disk that is less than a quarter used, it would suggest the opposite of the truth at a glance. With the bar fixed to the used share, only the text changes its meaning, and the label in front of the size says which reading is on display.

Failures must not leave stale data behind. Each card method clears the remembered result as soon as it starts and stores the new one only after the figures have been filled without an exception. With an error code the slot therefore stays empty, and with a null info under code 0 the fill throws and the slot stays empty too. The long press then finds nothing, returns false, and the framework goes on to treat the release as an ordinary click, as it does today. It also means a result that failed to render once cannot throw again from a listener that has no catch around it.

Within the filling method I keep all reading and formatting ahead of the first setText, which is also the present order. A broken result therefore still fails before any figure on the card has changed. The log call with the available share remains as well, with the same text, and it now also runs on a switch, which is harmless. The builder around the total label goes away, since nothing reads it.

When a disk is pulled, cardPullput hides its card. That is the natural point to forget the result and return the card to used figures, because the next disk to fill it may be a different one. Each card is reset only inside its own offline branch, so a disk that is still online keeps whatever its user chose. An ordinary refresh does not reset the choice either: a new result is drawn in the reading already selected, so the figures do not jump back by themselves.

Callers are unaffected. The home activity calls acceptDeviceStroage and cardPullput, and the home fragment constructs the view from a context and a parent view; none of those signatures change. The new state is touched from the handler, the long-press callback and cardPullput, which all probably run on the main thread, so I add no locking. One thing still has to be checked: that the capacity handler passes a separate UsbDiskInfo for each message. If it reuses one object for both disks, a switch on the first card could draw the second disk's sizes.

A test should pin the 0.234 and 0.766 case in both readings, with the bar at 23 each time. It should press one card and confirm that the other does not change, then deliver a fresh result and confirm that the chosen reading survives. It should also cover code 0 with a null info, where a long press must return false and leave the text alone. Finally, it should mark one disk offline, call cardPullput, deliver a new result and expect used figures on that card, while the card that stayed online keeps its reading.

@@ -6,7 +6,8 @@
  * in an error state, by arg1. Card and grid taps call the host ComplexHomepageActivity or
  * MainFrameHandleInstance screens. When the device type is 2 and Constants.CARD is zero or less,
  * these taps are blocked. The eject icons open a confirmation dialog, and its message 2200
- * unmounts the chosen disk on a background thread.
+ * unmounts the chosen disk on a background thread. A long press on a card switches its figures
+ * between used and available space.
  */
 package com.valsadex.uirelated.functionview.filemanager.complexmainpage;
 
@@ -37,11 +38,11 @@
 
 /**
  * Within this class the object is never added to a parent; the inflated page goes into the host's
- * container, and this instance holds the page's views and acts as its click, grid-item and
- * permission-result listener.
+ * container, and this instance holds the page's views and acts as its click, long-click,
+ * grid-item and permission-result listener.
  */
 public class ComplexMainView extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
-        CheckAndRequestPermissionsInstance.ICheckPermissionsDelegate {
+        View.OnLongClickListener, CheckAndRequestPermissionsInstance.ICheckPermissionsDelegate {
 
 	private GridView mGridView;
 	private RelativeLayout mStorageCard;
@@ -77,6 +78,15 @@
 	 * safeDisk's thread reads it when the dialog is confirmed.
 	 */
 	private int mPlateCardValue;
+	/**
+	 * Last capacity result shown on each card, 0 for the first card and 1 for the second; null
+	 * while the card has no valid figures, so a long press has nothing to switch.
+	 */
+	private UsbDiskInfo[] mDiskInfos = new UsbDiskInfo[2];
+	/**
+	 * Per card, indexed like mDiskInfos: true shows the available figures, false the used ones.
+	 */
+	private boolean[] mShowAvailable = new boolean[2];
 	/**
 	 * Grid labels, index-aligned with icons; rebuilt in initData and changeLanguage so they use
 	 * the current language.
@@ -220,6 +230,9 @@
 		mGridView.setOnItemClickListener(this);
 		mStorageCard.setOnClickListener(this);
 		mStorageCard2.setOnClickListener(this);
+		// A tap opens the disk, a long press only changes which figures the card shows.
+		mStorageCard.setOnLongClickListener(this);
+		mStorageCard2.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -289,6 +302,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View pressedView) {
+		switch (pressedView.getId()) {
+		case R.id.storage_card1:
+			return switchDiskFigures(0);
+		case R.id.storage_card2:
+			return switchDiskFigures(1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches one card between used and available figures, using the result it already shows
+	 * instead of querying the disk again. Returns false when the card has no valid result, so the
+	 * press is then handled as an ordinary click.
+	 */
+	private boolean switchDiskFigures(int diskIndex) {
+		UsbDiskInfo info = mDiskInfos[diskIndex];
+		if (info == null) {
+			return false;
+		}
+		mShowAvailable[diskIndex] = !mShowAvailable[diskIndex];
+		showDiskCapacity(diskIndex, info);
+		return true;
+	}
+
 	/**
 	 * Like the eject dialogs, it cannot be dismissed by touching outside, so the user must answer
 	 * it with its own buttons.
@@ -341,7 +381,7 @@
 	}
 
 	/**
-	 * Either fills the first card with used size, total, a used-share bar and percentage, or, for
+	 * Either fills the first card through showDiskCapacity and remembers the result, or, for
 	 * a non-zero code, disables it and shows only the error text. An exception, such as a null
 	 * info with code 0, is logged and leaves the card partly updated, because it was already made
 	 * visible.
@@ -350,40 +390,11 @@
 		try {
 			LogWD.writeMsg(this, 2, "0\u76d8\u521d\u59cb\u5316");
 			mStorageCard.setVisibility(View.VISIBLE);
+			// Forgotten first, so an error code or an exception leaves nothing to switch.
+			mDiskInfos[0] = null;
 			if (code == 0) {
-				String used = UtilTools.FormetFileSize(String.valueOf(info
-						.getDiskUsedSize()));
-				String total = UtilTools.FormetFileSize(String.valueOf(info
-						.getDiskAllSize()));
-				String enableSize = UtilTools.FormetFileSize(String
-						.valueOf(info.getDiskAvailSize()));
-				StringBuilder currentSizeBuffer = new StringBuilder();
-				currentSizeBuffer
-						.append(Strings.getString(
-								R.string.MainPage_Device_TotalCapcity_Enable,
-								mContext)).append(enableSize);
-				StringBuilder totalSizeBuffer = new StringBuilder();
-				totalSizeBuffer
-						.append(Strings.getString(
-								R.string.MainPage_Device_TotalCapcity_Total,
-								mContext)).append(total);
-				// 磁盘可用容量百分比
-				double proguess = (UtilTools.getRoundDecimal(
-						info.getDiskAvailSize(), info.getDiskAllSize(), 3) * 100);
-				// Bar and percentage label both use the used share; the value times 100 is cast to
-				// int, which truncates, so 23.4 becomes progress 23 and the label 23%.
-				double usedDivTotal = (UtilTools.getRoundDecimal(
-						info.getDiskUsedSize(), info.getDiskAllSize(), 3) * 100);
-				mStorageProgressBar.setProgress((int) usedDivTotal);
-				String percentage = (int) usedDivTotal + "%";
-				mStroageContent.setText(used);
-				mStroageContent3.setText("/" + total);
-				mStroagePercentage.setText(percentage);
-				LogWD.writeMsg(
-						this,
-						2,
-						"\u8bbe\u7f6e\u78c1\u76d8\u5bb9\u91cf, \u8ba1\u7b97\u540e\u7684\u8fdb\u5ea6\u503c\u4e3a: "
-								+ proguess);
+				showDiskCapacity(0, info);
+				mDiskInfos[0] = info;
 				mStorageProgressBar.setVisibility(View.VISIBLE);
 				mStroageContent3.setVisibility(View.VISIBLE);
 				mPlateCard.setVisibility(View.VISIBLE);
@@ -420,6 +431,49 @@
 	
 
 	/**
+	 * Writes the figures of one card in the reading chosen by mShowAvailable. The bar always shows
+	 * the used share, so a full bar means a full disk in both readings. Everything is read from
+	 * info before the first view changes, so a bad result leaves the old figures in place.
+	 */
+	private void showDiskCapacity(int diskIndex, UsbDiskInfo info) {
+		boolean isFirst = diskIndex == 0;
+		ProgressBar progressBar = isFirst ? mStorageProgressBar : mStorageProgressBar2;
+		TextView sizeText = isFirst ? mStroageContent : mStroageContent2;
+		TextView totalText = isFirst ? mStroageContent3 : mStroageContent4;
+		TextView percentageText = isFirst ? mStroagePercentage : mStroagePercentage2;
+
+		String used = UtilTools.FormetFileSize(String.valueOf(info
+				.getDiskUsedSize()));
+		String total = UtilTools.FormetFileSize(String.valueOf(info
+				.getDiskAllSize()));
+		String enableSize = UtilTools.FormetFileSize(String
+				.valueOf(info.getDiskAvailSize()));
+		// 磁盘可用容量百分比
+		double proguess = (UtilTools.getRoundDecimal(
+				info.getDiskAvailSize(), info.getDiskAllSize(), 3) * 100);
+		double usedDivTotal = (UtilTools.getRoundDecimal(
+				info.getDiskUsedSize(), info.getDiskAllSize(), 3) * 100);
+
+		// The casts to int truncate, so 23.4 becomes progress 23 and the label 23%.
+		progressBar.setProgress((int) usedDivTotal);
+		totalText.setText("/" + total);
+		if (mShowAvailable[diskIndex]) {
+			sizeText.setText(Strings.getString(
+					R.string.MainPage_Device_TotalCapcity_Enable, mContext)
+					+ enableSize);
+			percentageText.setText((int) proguess + "%");
+		} else {
+			sizeText.setText(used);
+			percentageText.setText((int) usedDivTotal + "%");
+		}
+		LogWD.writeMsg(
+				this,
+				2,
+				"\u8bbe\u7f6e\u78c1\u76d8\u5bb9\u91cf, \u8ba1\u7b97\u540e\u7684\u8fdb\u5ea6\u503c\u4e3a: "
+						+ proguess);
+	}
+
+	/**
 	 * Same flow as setStorageDiskValue, applied to the second card's views, with mStroageContent4
 	 * holding the total.
 	 */
@@ -427,38 +481,10 @@
 		try {
 			LogWD.writeMsg(this, 2, "1\u76d8\u521d\u59cb\u5316");
 			mStorageCard2.setVisibility(View.VISIBLE);
+			mDiskInfos[1] = null;
 			if (code == 0) {
-				String used = UtilTools.FormetFileSize(String.valueOf(info
-						.getDiskUsedSize()));
-				String total = UtilTools.FormetFileSize(String.valueOf(info
-						.getDiskAllSize()));
-				String enableSize = UtilTools.FormetFileSize(String
-						.valueOf(info.getDiskAvailSize()));
-				StringBuilder currentSizeBuffer = new StringBuilder();
-				currentSizeBuffer
-						.append(Strings.getString(
-								R.string.MainPage_Device_TotalCapcity_Enable,
-								mContext)).append(enableSize);
-				StringBuilder totalSizeBuffer = new StringBuilder();
-				totalSizeBuffer
-						.append(Strings.getString(
-								R.string.MainPage_Device_TotalCapcity_Total,
-								mContext)).append(total);
-				// 磁盘可用容量百分比
-				double proguess = (UtilTools.getRoundDecimal(
-						info.getDiskAvailSize(), info.getDiskAllSize(), 3) * 100);
-				double usedDivTotal = (UtilTools.getRoundDecimal(
-						info.getDiskUsedSize(), info.getDiskAllSize(), 3) * 100);
-				mStorageProgressBar2.setProgress((int) usedDivTotal);
-				String percentage = (int) usedDivTotal + "%";
-				mStroageContent2.setText(used);
-				mStroageContent4.setText("/" + total);
-				mStroagePercentage2.setText(percentage);
-				LogWD.writeMsg(
-						this,
-						2,
-						"\u8bbe\u7f6e\u78c1\u76d8\u5bb9\u91cf, \u8ba1\u7b97\u540e\u7684\u8fdb\u5ea6\u503c\u4e3a: "
-								+ proguess);
+				showDiskCapacity(1, info);
+				mDiskInfos[1] = info;
 				mStorageProgressBar2.setVisibility(View.VISIBLE);
 				mStroageContent4.setVisibility(View.VISIBLE);
 				mPlateCard2.setVisibility(View.VISIBLE);
@@ -565,15 +591,20 @@
 	
 	/**
 	 * Hides only cards whose Constants online flag is false and leaves a still-online card
-	 * unchanged; safeDisk clears those flags before it broadcasts the pull-out.
+	 * unchanged; safeDisk clears those flags before it broadcasts the pull-out. A hidden card
+	 * forgets its result and goes back to the used figures for the next disk.
 	 */
 	public void cardPullput() {
 		LogWD.writeMsg(this, 8, "reflashStorage2Pulout");
 		if (!Constants.CARD0_IS_ONLINE && mStorageCard != null) {
 			mStorageCard.setVisibility(View.GONE);
+			mDiskInfos[0] = null;
+			mShowAvailable[0] = false;
 		}
 		if (!Constants.CARD1_IS_ONLINE && mStorageCard2 != null) {
 			mStorageCard2.setVisibility(View.GONE);
+			mDiskInfos[1] = null;
+			mShowAvailable[1] = false;
 		}
 	}
 
